An approver opening a time card project gets the hours of each WBS entry, by day and for the week, but nothing says how many hours the project takes on a given day across all its entries. Anyone who wants to spot an overloaded Monday has to add the entries up alone. The request task should offer these project-wide hours through getProjectWorkingHourOfWeekMap(), with the same keys as the map of a single entry and decimal hours that add up exactly. There should be no figures when the reply holds no complete WBS list. The parsed result itself stays as it is.

The parse builds one workingHourOfWeekMap for each WBS entry, puts the week total into it under the TOTAL_TIME key, and hands it to that entry's TimeCardWbs. The entries go into approveTimeCardWbsList, which ends up on the ApproveTimeCardInfo. All the sums stop at the border of one entry. Nothing adds the same day across entries, so the question an approver is likely to ask first, how much this project claims for Monday, has no answer in the result.

A caller can work it out by walking the list and adding the maps, but that puts knowledge of the keys into every screen that wants the figure. It also invites plain double addition. The parse already has each entry's finished map in hand at the moment it is handed over, so this is the cheapest and safest place to keep a running sum per day.

The natural home for the result might be ApproveTimeCardInfo, next to the WBS list. That means a new property on a model class that other code probably shares, and I want to keep this to the request task. So the task keeps the sums in a field of its own and offers them through getProjectWorkingHourOfWeekMap(). A caller that does not ask for them sees no difference: BatchApproveRequest constructs the task, calls doExecute with the project id, and both calls keep their form.

I use the same keys as the entry maps: 0 to 6 for the days and 7 for the week total. A screen that already renders one entry's row can then render the project row with the same code. Looping over the constants of Week and reading each index gives those keys directly, without repeating the seven day names and without going through a string lookup.

The sums have to be kept in BigDecimal and built from the string form of each double. With two entries of 0.1 and 0.2 hours on Monday, double addition gives 0.30000000000000004, which would look absurd on a screen. Adding the decimal forms gives 0.3, and only the final value is turned back into a double. This matches the way the week total of an entry ends in totalTime.doubleValue().

A fuller example: one entry has 4.0 on Monday and 7.5 on Tuesday, a second has 3.5 on Monday, and all other days are zero. Today the caller gets two separate maps with week totals 11.5 and 3.5, and no project figure anywhere. With the new accumulation the project map holds 7.5 under key 0, 7.5 under key 1, 0.0 under keys 2 to 6 and 15.0 under key 7. The two entry maps are only read, so they keep their values.

The case without a list needs a decision. The comment above approveTimeCardWbsList says that it stays null when the reply has no timeCardWbsList key. A project map full of zeros would then claim that nobody worked, when the reply really said nothing about it. So I store the map only when the list is not null, and the getter returns null otherwise. An empty list is different: the reply did say there are no entries, and eight values of 0.0 are the honest answer.

A failure halfway is the other case that matters. A JSONException jumps to the handler, and the partly filled object is still returned. Sums covering only the entries read before the failure would look like real totals while being too low, which is worse than having none. I therefore collect into a local map and assign the field after setApproveTimeCardWbsList, a point that is reached only when the whole parse went through.

The field also must not keep old values. If the same task object ever parses a second reply, a null reply or a failing one would leave the totals of the first in place. Clearing the field at the very start of parseRequestResult, before the null check on jsonResult, covers both. A task of this kind probably runs only once, so this is mostly about making the meaning of the getter simple: it speaks for the latest reply or returns null.

Parsing probably happens on a background thread while the getter is called from the main one. I make the field volatile and assign it only once the map is complete, so a reader sees either null or the finished totals and never a map still being filled. The getter returns the map itself, without a copy; it is created afresh for each parse and nothing here reads it back, so a caller that alters it changes the view of every caller that gets the same map, but not the parse or the entry maps.

The accumulating loop reads all eight keys from each entry's map, so it depends on every day being present. The comment above the week total counts missing days as zero, and those days are probably stored as 0.0 too, but this has to be checked, because an absent key would become the text "null" and fail in the BigDecimal constructor. The call sits after the week total has been put in, since key 7 would otherwise be missing.

A test should feed the parse a reply with the two entries above and pin all eight keys, then use 0.1 and 0.2 on one day and expect exactly 0.3. It should cover an empty list giving zeros, a reply without the list giving null, and a reply whose second entry has a non-numeric hour giving null. It should also confirm that the returned ApproveTimeCardInfo still carries the same entries. Getting at the protected parse method probably takes a test in the same package.

@@ -44,6 +44,14 @@
 	 * variable of the same name.
 	 */
 	private ApproveTimeCardInfo approveTimeCardInfo = null;
+	
+	/**
+	 * Hours of the whole project per day of the week, summed over all WBS entries of the most
+	 * recent reply. It uses the same keys as the map of a single entry: 0 to 6 for the days and 7
+	 * for the week total. Null until a reply with a complete WBS list has been parsed. Volatile
+	 * because the parse may run on another thread than the reader.
+	 */
+	private volatile Map<Integer, Double> projectWorkingHourOfWeekMap = null;
 	
 	/**
 	 * Lookup key for the weekly total; Week maps it to index 7, after the seven day keys.
@@ -143,6 +151,9 @@
 	@Override
 	protected ApproveTimeCardInfo parseRequestResult(MPHttpResult httpResult,
 			JSONObject jsonResult) {
+		// Totals of an earlier reply must not outlive it, even when this reply is null or fails
+		// to parse.
+		projectWorkingHourOfWeekMap = null;
 		// A null reply yields null, and the caller gets no object at all.
 		ApproveTimeCardInfo approveTimeCardInfo = null;
 		if(jsonResult != null){
@@ -200,6 +211,8 @@
 			// Stays null when the reply has no timeCardWbsList key, so consumers receive null
 			// rather than an empty list.
 			List<TimeCardWbs> approveTimeCardWbsList = null;
+			// Running sums over all WBS entries, kept local until the whole list has been read.
+			Map<Integer, BigDecimal> projectHours = new HashMap<Integer, BigDecimal>();
 			if (jsonObject.has("timeCardWbsList")
 					&& jsonObject.getJSONArray("timeCardWbsList") instanceof JSONArray) {
 				JSONArray approveTimeCardWbsJsonArray = jsonObject.getJSONArray("timeCardWbsList");
@@ -258,6 +271,8 @@
 							workingHourOfWeekMap.put(Week.getIndexOfWeek(TOTAL_TIME),
 									totalTime.doubleValue());
 							approveTimeCardWbs.setWorkingHourOfWeekMap(workingHourOfWeekMap);
+							// The map is complete here, including the week total under index 7.
+							addToProjectHours(projectHours, workingHourOfWeekMap);
 							approveTimeCardWbsList.add(approveTimeCardWbs);						
 					}
 				}
@@ -265,6 +280,11 @@
 			// Reached only when no JSONException was thrown, so a failure anywhere above skips
 			// setting the WBS list on the returned object.
 			approveTimeCardInfo.setApproveTimeCardWbsList(approveTimeCardWbsList);
+			// Without a list there is nothing to sum, so the project totals stay null instead of
+			// showing zero hours.
+			if (approveTimeCardWbsList != null) {
+				projectWorkingHourOfWeekMap = toWorkingHourOfWeekMap(projectHours);
+			}
 		} catch (JSONException e) {
 			// After logging, the partly filled object is still returned, with every field set up
 			// to the failing one.
@@ -272,6 +292,53 @@
 		}
 		return approveTimeCardInfo;
 	}
+
+	/**
+	 * Adds the hours of one WBS entry to the running sums of the project. The sums are kept in
+	 * BigDecimal, built from each double's string form, so decimal hours add exactly.
+	 * 
+	 * @param projectHours
+	 *            Running sums, keyed by the index of Week
+	 * @param workingHourOfWeekMap
+	 *            Hours of one WBS entry, holding every index of Week
+	 */
+	private void addToProjectHours(Map<Integer, BigDecimal> projectHours,
+			Map<Integer, Double> workingHourOfWeekMap){
+		for(Week w : Week.values()){
+			BigDecimal hours = new BigDecimal(String.valueOf(workingHourOfWeekMap.get(w.index)));
+			BigDecimal sum = projectHours.get(w.index);
+			projectHours.put(w.index, sum == null ? hours : sum.add(hours));
+		}
+	}
+
+	/**
+	 * Turns the running sums into a map of the same form as that of a single WBS entry. An index
+	 * without a sum, as after an empty WBS list, becomes 0.0.
+	 * 
+	 * @param projectHours
+	 *            Running sums, keyed by the index of Week
+	 * @return Map with a value for every index of Week
+	 */
+	private Map<Integer, Double> toWorkingHourOfWeekMap(Map<Integer, BigDecimal> projectHours){
+		Map<Integer, Double> hourOfWeekMap = new HashMap<Integer, Double>();
+		for(Week w : Week.values()){
+			BigDecimal sum = projectHours.get(w.index);
+			hourOfWeekMap.put(w.index, sum == null ? DEFAULT_WORKING_HOUR : sum.doubleValue());
+		}
+		return hourOfWeekMap;
+	}
+
+	/**
+	 * Returns the hours of the whole project, summed over all its WBS entries. Keys are 0 for
+	 * Monday through 6 for Sunday, and 7 for the week total.
+	 * 
+	 * @return Project hours of the latest reply, or null when no reply has been parsed yet, the
+	 *         reply had no WBS list or it could not be read completely
+	 */
+	public Map<Integer, Double> getProjectWorkingHourOfWeekMap() {
+		return projectWorkingHourOfWeekMap;
+	}
+
 	/**
 	 * execute
 	 *
